Building the summary of a stored Markov analysis fails outright when the stored data is incomplete. If the data is empty, its leading line count is not a number, or there are fewer entries than the count promises, getSummary throws and the caller gets no text, even when usable lines were read. It should always return a summary: the title, up to three of the lines that are there, and the trailing text when more lines are promised or present than are shown. Summaries of complete data must stay exactly as they are, and the stored format must not change.

The weak spot is getSummary. It writes the title, reads a line count from the first stored entry, then copies up to three lines and finishes with the trailing text if the count is larger than what it copied. Every one of those reads trusts the stored data completely. The existing comment even says so: a non-numeric count throws NumberFormatException and empty data throws NoSuchElementException.

There is a third failure that the comment does not mention. The loop is bounded by abstract_limit and by limit, but never by what the iterator still holds. Each pass calls iter.next() twice, once for the text and once for the entry it skips. If the data ends before the promised count, one of those two calls throws in the middle of the loop, and the text already collected in sb is lost with it.

A concrete case shows how harsh this is. Take a count of 5 followed by only a, x and b. The first pass appends a and skips x. The second pass appends b and then calls iter.next() to skip an entry that does not exist, so NoSuchElementException leaves the method. Two perfectly good lines were in hand and the caller receives neither. With the new lines the result is the title, a, b and the trailing text, because 2 is still less than the promised 5.

The second case is an unreadable count. Suppose the first entry is the text many, followed by a and x. Today Integer.parseInt throws before any line is looked at. After the change the count is treated as unknown, the iterator itself decides how far to go, and the summary is the title followed by a. Nothing is left over after that pair, so no trailing text appears. With four pairs behind the same bad count, the summary holds the first three texts and then the trailing text, since the fourth pair is still waiting in the iterator.

A summary is a preview, at most three lines long, so failing hard buys nothing here. It repairs no data and only takes away the little that could be shown. The exceptions are also unchecked, so nothing in the signature warns a caller. I think it is likely that summaries are built for several stored analyses in a row, in which case one damaged record could spoil the rest, but that still has to be checked and the fix does not depend on it.

The tempting shortcut is to wrap the whole body in a try block and return whatever sb holds when something goes wrong. I decide against it. It would hide unrelated mistakes such as a wrong entry type, and it would skip the decision about the trailing text, so a cut-off record would look complete. Asking the iterator before each read keeps the normal path and the damaged path in one flow and lets the trailing text stay truthful.

Another option is to copy all the entries into a list first and work out the number of lines from its size. That would make the unknown count easy to replace by a real number. It would also walk and cast entries that the method never touches today, so a long analysis would be read in full for three lines of preview, and an odd entry far down could cause a failure that does not happen now. Reading forward only as far as needed avoids both.

For the unreadable count I need a value that cannot be confused with a real one. A sentinel such as -1 is a poor choice, because the text -1 parses today and yields a summary with only the title; giving it a new meaning would alter that result. I therefore let the count be an Integer that is null when it is unknown. Negative and zero counts keep behaving as they do now: no lines, and no trailing text, since 0 is not less than 0 or less than a negative number.

The trailing text needs its own rule, because the two situations differ. When the count is known it remains the authority, just as the present comparison of i with limit makes it. That keeps complete data unchanged and also tells the reader that a cut-off record is missing lines. When the count is unknown, the only evidence is whether the iterator has anything left, so that is what decides.

Some edge cases follow from this. Empty data gives the title alone. A count of 2 with nothing behind it gives the title and the trailing text, which is honest: lines were promised and none are shown. A last line whose second entry is missing is still shown, because its text is intact and only the skipped half is gone. An unreadable first entry is consumed and never displayed, since that position belongs to the count.

I split the reading into small private static helpers: one for the count, one that tells whether another line may be read, one that reads a line and steps over its second entry, and one for the trailing text. The loop in getSummary then reads almost the same as before. The limit of three stays where it is, as abstract_limit, and the order of title, lines and trailing text does not move.

For well-formed data I compare old and new directly. With a count of 5 and the entries a, x, b, y, c, z, both versions produce a, b and c and then the trailing text, as 3 is less than 5. With a count of 2, both stop after b and add nothing. The additional hasNext calls only ask a question and do not advance the iterator, so they cannot shift which entries are read.

The comments have to follow. The one beside the count currently promises exceptions that no longer occur, so it must describe the unknown count instead. The example beside the loop is still right and gains the cut-off case. The description at the top of the class should also mention that incomplete data still yields a summary. The signature of getSummary stays, so existing calls compile as they are. MarkovDetail only asks this class for collapseClones and collapseSimilarSubtrees, and neither is involved.

A test should pin down the two complete cases first, so that the normal text cannot drift. Then it should cover empty data, a non-numeric count with one pair and with four pairs, a count of 5 with a, x and b, and a count with no lines behind it. For each it should compare the whole summary text, including whether the trailing text is there, because that is the part most easily got wrong. A count of -1 with a pair behind it is worth one more check, to show that it still gives only the title.

@@ -3,7 +3,8 @@
  * and state column ranges, graph choice and a single collapse mode. The public constructor sets
  * defaults, takes a number formatter from the tree preferences and tags the command as idm_Markov.
  * formatProb and formatEV use that formatter until prepareGC clears it. getSummary builds a short
- * text from stored analysis data, and running the analysis directly is not supported.
+ * text from stored analysis data and makes do with the lines that are there when that data is
+ * incomplete. Running the analysis directly is not supported.
  */
 package com.dradalia.treeagepro.analysis.reports.markov;
 
@@ -138,6 +139,18 @@
 		super.storeNewAnalysisInternal();
 	}
 	
+	/**
+	 * Builds the short text for a stored analysis: the title, the first few stored lines and a
+	 * trailer if there are more lines than those shown.
+	 *
+	 * The stored data is a line count followed by two entries per line. Data that is empty, has an
+	 * unreadable count or ends before the promised number of lines still gives a summary, made from
+	 * the lines that can be read.
+	 *
+	 * @param sa  the stored analysis to summarize
+	 * @param tdp the tree document; not used for the text
+	 * @return the summary, which always holds at least the title
+	 */
 public static AbstractSummary getSummary(StoredAnalysisPrefs.StoredAnalysis sa, TreeDocumentProxy tdp) {
     	
     	AbstractSummary ran = new AbstractSummary();
@@ -146,24 +159,77 @@
     	final int abstract_limit=3;
     	sb.append(Messages.sh_absTitle);
 		sb.append('\n');
-    	// The first stored entry is the line count as text; a non-numeric value throws
-    	// NumberFormatException, and empty data throws NoSuchElementException.
-    	int limit = Integer.parseInt((String)iter.next());
+    	// The first stored entry is the line count as text. It is null here if the data is empty
+    	// or the entry is not a number; the entries themselves then decide how many lines exist.
+    	Integer storedCount = readStoredLineCount(iter);
     	int i=0;
     	// At most three lines are shown. With a count of 5 and entries a,x,b,y,c,z, the text gets
     	// a, b and c, then the trailer because 3 < 5. With a count of 2 it gets only a and b, and
-    	// no trailer.
-    	for (;i<abstract_limit && i<limit; i++) {
-    		sb.append((String)iter.next()); iter.next();  // the second entry of each line is skipped
+    	// no trailer. With a count of 5 but only a,x,b stored, it gets a and b, then the trailer
+    	// because 2 < 5.
+    	for (;i<abstract_limit && hasStoredLine(iter, storedCount, i); i++) {
+    		sb.append(readStoredLine(iter));
     		sb.append('\n');
     	}
-    	if (i<limit) {   // if we are not through with the lines
+    	if (hasUnshownLines(iter, storedCount, i)) {   // if we are not through with the lines
 			sb.append(Messages.sh_absTrail);
 		}	
     	ran.setSummary(sb.toString());
     	return ran;
     } 
 
+	/**
+	 * Reads the line count at the start of the stored data.
+	 *
+	 * @return the count, or null if the data is empty or its first entry is not a number
+	 */
+	private static Integer readStoredLineCount(Iterator iter) {
+		if (!iter.hasNext()) {
+			return null;
+		}
+		String entry = (String)iter.next();
+		try {
+			return Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			// This position belongs to the count, so the entry is not shown as a line either.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the line at the 0-based index may be read: it must lie within the stored
+	 * count, if that is known, and the data must not have ended.
+	 */
+	private static boolean hasStoredLine(Iterator iter, Integer storedCount, int index) {
+		if (storedCount!=null && index>=storedCount.intValue()) {
+			return false;
+		}
+		return iter.hasNext();
+	}
+
+	/**
+	 * Reads the text of one stored line and skips the second entry of that line, which may be
+	 * missing if the data was cut off.
+	 */
+	private static String readStoredLine(Iterator iter) {
+		String text = (String)iter.next();
+		if (iter.hasNext()) {
+			iter.next();
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether lines remain beyond those shown. A known count decides this even if the data
+	 * ended early; without one, any entry left over does.
+	 */
+	private static boolean hasUnshownLines(Iterator iter, Integer storedCount, int shown) {
+		if (storedCount!=null) {
+			return shown<storedCount.intValue();
+		}
+		return iter.hasNext();
+	}
+
 	@Override
 	public StoredAnalysisPrefs.AnalysisType getAnalysisType() {
 		return StoredAnalysisPrefs.AnalysisType.ASIMPLE;
